A send keeps collecting replies for as long as they keep arriving. The loop only ends after the configured silence timeout with no packet, or when receive fails. If a device or a busy network keeps answering more often than that timeout, the worker never finishes. onReceived is never called, and the socket stays bound until someone calls close.

Callers need a way to cap the total time a single send spends gathering replies. When the cap runs out, the send should deliver whatever has arrived by then. Without a cap, behaviour should stay exactly as it is today.

Today the worker thread in send binds its own socket and sends the packet once. It then sits in an endless loop calling socket.receive with a fresh 408-byte buffer each time. The only exits are a SocketTimeoutException, when no packet comes within timeOut milliseconds, or some other exception such as the socket being closed from close(). The comment above the loop says as much. The limit is purely about silence, so the gap between replies must exceed timeOut for the loop to end. A sender that answers every 100 ms with the default 200 ms timeout keeps the thread in the loop forever. onReceived is then never called and socket.close() in the finally block never runs.

The fix I want is an optional overall deadline on the reply loop. I will store it in a new int field with a setter, matching how timeOut and port are configured. Its default is 0, meaning no limit. The field is read when the thread runs, like timeOut and port, so setting it before a send's thread starts is enough. Any value that is not above 0 counts as no limit. That keeps every current caller, including the test that only sets port and timeOut, on exactly today's path.

I could have forced an early end with close() from outside, but that discards nothing only by accident. It is also racy, because the socket field only remembers the most recent socket, so it cannot target one send among several. Another option is to lower timeOut, but that changes how long the first reply may take and still does not bound a steady stream. A deadline checked inside the loop is local to the one thread and its own socket, which is what the problem needs.

The deadline is computed once, just before the loop starts, as the current time plus the limit. Before each receive, if a deadline is set, I compute the remaining time. If nothing remains, the loop logs a warning and breaks. Otherwise the socket timeout for that one receive is set to the smaller of timeOut and the remaining time, so a receive cannot block past the deadline. When the deadline expires mid-wait, the existing SocketTimeoutException handler ends the loop as it does today. In both exits the packets collected so far reach onReceived, and the socket is closed in the finally block.

One edge case needs care: timeOut of 0. For setSoTimeout that means wait forever, and taking the minimum with the remaining time would give 0 and block past the deadline. So when timeOut is not above 0, the per-receive timeout is just the remaining time. The remaining time always fits in an int here because the limit itself is an int. Calling setSoTimeout inside the loop can throw SocketException. The generic catch already handles that by ending the loop, which is the same fate as any other receive failure.

Two worked examples. With timeOut 200, a limit of 500, and replies every 100 ms indefinitely, the present lines never leave the loop. The new lines break at about 500 ms and hand roughly five packets to onReceived. With timeOut 200, a limit of 250, and a single reply at 50 ms followed by silence, the present lines end at about 250 ms through the timeout. The new lines give the second receive a timeout of min(200, 200) = 200, so they also end at about 250 ms with one packet. With the limit left at 0, deadline stays 0, no setSoTimeout call happens in the loop, and the code behaves as it does now.

The class header comment and the send javadoc both describe the loop as ending only when the socket goes quiet or times out. The comment above the loop says the same. All three need to mention the cap so they stay true.

A test should pin down a few things. With the default of 0, a send against a silent port still finishes after the silence timeout with an empty list. With a limit set and a local sender flooding the port faster than timeOut, onReceived is called within roughly the limit and gets the packets received so far. A short limit with timeOut 0 must still return instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Sends one UDP broadcast per send call and hands all replies gathered until the socket goes quiet
- * to the subclass's onReceived. Each send runs on a new thread with its own socket bound to the
+ * Sends one UDP broadcast per send call and hands all replies gathered until the socket goes quiet,
+ * or until the optional overall wait limit runs out, to the subclass's onReceived. Each send runs
+ * on a new thread with its own socket bound to the
  * device port. The socket field remembers only the most recent socket.
  */
 package com.fenretor.net;
@@ -53,6 +54,19 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Upper limit in milliseconds on the whole reply loop, counted from the start of the loop. A
+	 * reply stream that never falls silent for timeOut ms still ends once this much time has
+	 * passed, and the replies gathered so far go to onReceived. 0 (the default) or less sets no
+	 * limit, so only silence or a receive error ends the loop. Each send thread reads it when it
+	 * runs.
+	 */
+	private int maxWait = 0;
+
+	public void setMaxWait(int maxWait) {
+		this.maxWait = maxWait;
+	}
+
 	public OneShotUdpBroadcast(String broadcastIp) {
 		try {
 			// For an unknown host, inetAddress stays null and the error is only printed.
@@ -89,7 +103,8 @@
 
 	/**
 	 * Each call starts a thread that binds a new socket of its own, sends once, collects replies
-	 * until the socket times out, passes them to onReceived and then closes the socket.
+	 * until the socket times out or the maxWait limit (if above 0) runs out, passes them to
+	 * onReceived and then closes the socket.
 	 */
 	public void send(final byte[] bytes) {
 		new Thread() {
@@ -129,9 +144,22 @@
 					}
 					List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
 					try {
-						// Ends only when no packet arrives within timeOut ms (200 by default) or
-						// receive throws.
+						// Ends when no packet arrives within timeOut ms (200 by default), when
+						// receive throws, or, if maxWait is above 0, once maxWait ms have passed.
+						long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
 						while (true) {
+							if (deadline > 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									LogUtil.w(OneShotUdpBroadcast.class.getSimpleName(),
+											"UdpBroadcast max wait reached....");
+									break;
+								}
+								// A timeOut of 0 would block forever, so only the remaining
+								// time applies then.
+								socket.setSoTimeout(timeOut > 0 ? (int) Math.min(timeOut,
+										remaining) : (int) remaining);
+							}
 							// 接收从服务端发送回来的数据
 							DatagramPacket packetToReceive = new DatagramPacket(
 									new byte[BUFFER_SIZE], BUFFER_SIZE);
